DrinkBroadcast's onReceive does everything in one long method: recording the drink, syncing challenge progress, refreshing three kinds of widget and playing the confirmation sound. The widget refresh is split in two. Components and their id arrays are gathered before the progress is even read, and they are used dozens of lines later. The sound logic sits three levels deep in nested conditions. This makes the receiver hard to follow and easy to break when a widget kind or a sound rule changes. The receiver should read as a short sequence of clear steps. Recorded amounts, widget contents and when the sound plays must not change.

The receiver first cancels notification 1 and works out the serving from settings or extras. It stores the settings and inserts the serving into the database. After the insert it does two unrelated jobs inline. It refreshes the three widget kinds, and it may play a sound. Both jobs sit inside onReceive next to the drink-recording logic, so the method mixes three concerns.

The widget work is the most scattered part. Right after the insert, under the "//Update Widgets" comment, the method takes the AppWidgetManager, builds three ComponentName values and queries three id arrays: allWidgetIds, allShortWidgetIds and allSmallWidgetIds. None of these is used until much later. The progress is recomputed and the challenge sync runs in between. Only then are the views built and pushed. Each widget kind therefore appears three times in the method: once as a component, once as an id array and once in an updateAppWidget call. A reader has to match names across that gap to see which ids go with which builder.

I want the widget refresh to be one private static step that takes the values it needs, which are total, goal and totalPercentage. It builds the three components and pushes each kind with its ids, fetched right where they are passed in. This removes the three id locals and the `views` local of type RemoteViews. With that local gone, the RemoteViews import becomes unused, so I drop it. The explanatory comment about each kind being pushed to all its instances through its provider component moves with the code and stays true.

I also considered a loop over a table of components and builders. It does not fit. buildWidgetViews takes totalPercentage, total and goal, while buildShortWidgetViews and buildSmallWidgetViews take only total. A uniform loop would need an interface and three adapters, which is more code than the three direct calls. Three explicit calls in one small method, each with its component next to it, are easier to read and to extend.

The sound block is the second candidate. It checks "sound_enabled" with a default of true. It then fetches the AudioManager and checks that the ringer mode is not RINGER_MODE_SILENT. It then creates the MediaPlayer for R.raw.drink and checks it for null. Only then does it start playback and install the release-on-completion listener. Each condition opens another level of nesting. I move this into its own private static method that returns early when sound is disabled, when the ringer is silent, or when the player could not be created. `getRingerMode() != RINGER_MODE_SILENT` guarding the body is exactly `== RINGER_MODE_SILENT` returning early, so normal and vibrate modes still play and silent mode still suppresses the sound. I keep the existing order: start first, then set the completion listener. Behaviour, including any timing between those calls, therefore stays as it is. The comments about vibrate mode and self-release stay with the code they describe.

After this, onReceive ends with the progress read, the optional challenge sync and two calls: one to update the widgets and one to play the sound. The recording part above stays as it is: the previousTotal read before the insert, the extras handling, the oz conversion and the stored settings. The order of the observable steps also stays the same. The insert comes first, then the progress read, then the challenge sync, then the widget updates in the order full, short, small, then the sound. The only shift is that the getAppWidgetIds queries now run after the challenge sync rather than before the progress read. These are read-only lookups of installed widget ids and do not depend on the drink data, so they return the same arrays.

Take an example where the progress after the insert gives a total of 1250.0, a goal of 2000.0 and a percentage of 62.5. Today those three numbers go into buildWidgetViews with the ids gathered earlier, and the short and small builders receive 1250.0 with their own ids. With the new helper the same three numbers are passed in, and each builder receives the same ids, now queried at the call. The RemoteViews pushed to each component are the same. In a second example, "sound_enabled" is false. Today the outer if is skipped and nothing plays. With the new method the first check returns early and nothing plays. With sound enabled and the ringer on vibrate, both versions create the player, start it and release it on completion.

Nothing outside the class depends on these internals. The new methods are private static, and onReceive keeps its signature. The scheduling service builds an Intent for DrinkBroadcast, and the tests call onReceive directly with a "serving_size" extra. They go through the same path and get the same database row and widget updates. The header comment still describes the receiver accurately: it dismisses notification 1, records the serving, refreshes challenge progress and all three widget kinds, and may play a sound.

Existing tests that drive onReceive and then inspect the widgets or the reminder state should keep passing without change, and that is the main thing to check. A useful extra test would pin down the sound rules now that they are early returns. With "sound_enabled" false, or the ringer set to silent, no MediaPlayer should be started. In normal or vibrate mode with sound enabled, one should be. A second check could install one widget of each kind and assert that each receives an update after a drink, so that wiring a builder to the wrong component would be caught.

The refactor keeps every value, setting and database call identical. onReceive becomes a short, readable sequence, and widget refresh and sound playback each live in one place with flat control flow.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.widget.RemoteViews;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.mirebex.waterapp.app.AppUtils;
@@ -69,17 +68,6 @@
 
         db.insertRegistry(final_serving_size, 0, amt, type);
 
-
-        //Update Widgets
-        final AppWidgetManager manager = AppWidgetManager.getInstance(ctxt);
-        final ComponentName myWidget = new ComponentName(ctxt, AqualertWidgetProvider.class);
-        final ComponentName myShortWidget = new ComponentName(ctxt, AqualertWidgetShortProvider.class);
-        final ComponentName mySmallWidget =
-                new ComponentName(ctxt, AqualertWidgetSmallProvider.class);
-        final int[] allWidgetIds = manager.getAppWidgetIds(myWidget);
-        final int[] allShortWidgetIds = manager.getAppWidgetIds(myShortWidget);
-        final int[] allSmallWidgetIds = manager.getAppWidgetIds(mySmallWidget);
-
         // Recomputed after the insert: index 0 holds the total, 1 the goal and 2 the percentage of
         // the goal.
         final Object[] values = AppUtils.getProgress(ctxt, 0);
@@ -93,37 +81,52 @@
             AppUtils.syncChallengeProgress(ctxt, mAuth, total, previousTotal);
         }
 
-        // Each widget kind is rebuilt from the new progress and pushed to all of its instances
-        // through its provider component.
-        final RemoteViews views =
-                AppUtils.buildWidgetViews(ctxt, totalPercentage, total, goal, allWidgetIds, true);
-        manager.updateAppWidget(myWidget, views);
-        manager.updateAppWidget(myShortWidget,
-                AppUtils.buildShortWidgetViews(ctxt, total, allShortWidgetIds, true));
-        manager.updateAppWidget(mySmallWidget,
-                AppUtils.buildSmallWidgetViews(ctxt, total, allSmallWidgetIds, true));
+        updateWidgets(ctxt, total, goal, totalPercentage);
+        playDrinkSound(ctxt);
+    }
 
-        if (PreferenceManager.getDefaultSharedPreferences(ctxt).getBoolean("sound_enabled", true)) {
-            final AudioManager audio = (AudioManager) ctxt.getSystemService(Context.AUDIO_SERVICE);
+    // Each widget kind is rebuilt from the new progress and pushed to all of its instances
+    // through its provider component.
+    private static void updateWidgets(final Context ctxt, final Double total, final double goal,
+                                      final double totalPercentage) {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(ctxt);
+        final ComponentName myWidget = new ComponentName(ctxt, AqualertWidgetProvider.class);
+        final ComponentName myShortWidget = new ComponentName(ctxt, AqualertWidgetShortProvider.class);
+        final ComponentName mySmallWidget =
+                new ComponentName(ctxt, AqualertWidgetSmallProvider.class);
 
-            // The sound plays in both normal and vibrate modes; only silent mode suppresses it.
-            if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                final MediaPlayer mPlayer = MediaPlayer.create(ctxt, R.raw.drink);
+        manager.updateAppWidget(myWidget, AppUtils.buildWidgetViews(ctxt, totalPercentage, total,
+                goal, manager.getAppWidgetIds(myWidget), true));
+        manager.updateAppWidget(myShortWidget, AppUtils.buildShortWidgetViews(ctxt, total,
+                manager.getAppWidgetIds(myShortWidget), true));
+        manager.updateAppWidget(mySmallWidget, AppUtils.buildSmallWidgetViews(ctxt, total,
+                manager.getAppWidgetIds(mySmallWidget), true));
+    }
 
-                if (mPlayer != null) {
-                    mPlayer.start();
-                    // The player releases itself once playback ends, because no reference to it is
-                    // kept.
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(final MediaPlayer mp) {
-                            if (mp != null) {
-                                mp.release();
-                            }
-                        }
-                    });
+    // Plays the drink sound when it is enabled in the settings.
+    private static void playDrinkSound(final Context ctxt) {
+        if (!PreferenceManager.getDefaultSharedPreferences(ctxt).getBoolean("sound_enabled", true)) {
+            return;
+        }
+        final AudioManager audio = (AudioManager) ctxt.getSystemService(Context.AUDIO_SERVICE);
+
+        // The sound plays in both normal and vibrate modes; only silent mode suppresses it.
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        final MediaPlayer mPlayer = MediaPlayer.create(ctxt, R.raw.drink);
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.start();
+        // The player releases itself once playback ends, because no reference to it is kept.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                if (mp != null) {
+                    mp.release();
                 }
             }
-        }
+        });
     }
 }
